The fruit table model works only with raw `List`, `Map`, `Iterator` and `Comparator` types. Every row read goes through a cast to `Map`, the sort comparator casts twice per comparison, and the compiler warns about unchecked calls throughout. This makes it hard to see what the collections hold and easy to slip a wrong element in unnoticed.

The model should state its row type once and use it everywhere rows are built, filtered, sorted, paged and deleted. The table's behaviour must not change in any way: the same rows, the same order, the same pages and the same deletions.

The class keeps its data in a private `rows` field declared as a raw `List`. Each element is a raw `HashMap` keyed by column name. Every method that touches the rows pays for that. `getFilteredRows` walks the list with a raw `Iterator` and casts `i.next()` to `Map`. It then casts `row.get("name")` to `String`. The anonymous `Comparator` takes two `Object` parameters and casts each to `Map` before casting the first value to a raw `Comparable`. `processAction` casts `i.next()` to `Map` again. None of these casts carries information the reader doesn't already have, since the constructor is the only place rows are created, and it always builds a map of column name to value. The raw types are a pre-generics habit, and they hide the one fact that matters: this is a list of string-keyed maps.

I want the element type written down once, as `List<Map<String, Object>>` on the field and on the locals that hold filtered rows. The loops that only read can then become enhanced for loops. The comparator can become a `Comparator<Map<String, Object>>` whose parameters are already maps. The one place that needs an iterator, the delete loop, can use a typed `Iterator<Map<String, Object>>` so that `i.next().get("id")` needs no cast.

I use explicit type arguments on every `new ArrayList` and `new HashMap` rather than the diamond. That way nothing beyond source level 5 is required. The project probably already compiles at that level or later, but the diamond would quietly raise the floor to 7 for no gain here. For the same reason I keep the iterator with `i.remove()` in `processAction` instead of reaching for `removeIf`. That would need Java 8, and the existing comment already explains why the iterator is there.

The public and protected signatures need care. `getTableRows` returns a raw `Collection`, and it almost certainly overrides an abstract method in `TableModel`, so I leave its return type alone. The typed list it returns is still a `Collection` to any caller. `getFilteredRows` is protected. I narrow its return type to `List<Map<String, Object>>`. A parameterised list is a subtype of raw `List`, so this is a legal override if `TableModel` declares the method, and any subclass or caller that treats the result as a raw `List` keeps compiling. `getTotalRowCount` only calls `size()` on it and is unaffected.

Sorting is the one spot where an unchecked operation can't be avoided. The values under a column are a `String`, a `Date` or a `Boolean`, and the map is typed to `Object`. So the first value still has to be treated as comparable to the second. I make that explicit with a single `Comparable<Object>` cast, marked with a local `@SuppressWarnings("unchecked")` on that variable only, so the warning doesn't vanish from the whole method. Behaviour stays as it is. A value that isn't `Comparable` throws `ClassCastException` as before, and a missing value throws `NullPointerException` as before. Every row the constructor builds has all four keys, so neither happens today. The existing comment about names sorting alphabetically, dates by time and false before true still holds word for word, and so does the descending negation.

In the filter I also hoist the lower-casing of the filter text out of the loop into a local `needle`. The old condition called `filter.toString().toLowerCase()` once per row. The value doesn't depend on the row, and writing it once makes the condition read as what it is: the lower-cased name contains the lower-cased needle. A null filter gives a null needle, and the test `needle == null` keeps every row exactly as `filter == null` did. The comment above the test moves with it and gains one sentence about the hoisting. Its claims stay true. An empty filter gives an empty needle, and `indexOf("")` is 0, so every row is kept.

As an example, take the filter value "ERR". Under the present lines each row computes `"err"` afresh. "cherry".indexOf("err") is 2 and "elderberry".indexOf("err") is 6, so Cherry and Elderberry are kept and the other six rows are dropped. Under the new lines `needle` is "err", computed once, and the same two rows survive in the same list order. With a sort on "date" and `isDesc()` true, Elderberry (picked on day 13) comes before Cherry (day 7) in both versions, because the comparator still compares the `Date` values and negates the result.

Paging is untouched apart from types. `end` is still `filtered.size()` when `getRows()` is negative, and otherwise `Math.min(filtered.size(), getStart() + getRows())`. A start at or past `end` still yields an empty list, now typed as `new ArrayList<Map<String, Object>>()`. The conditional expression's type is then `List<Map<String, Object>>`, which is returned as the raw `Collection` the method declares.

For deletion, `Arrays.asList(selectedKeys)` becomes a `List<String>`. `contains` is still called with the row's `"id"` value, which the constructor stores as a `String`, so equality works exactly as before. With selected keys "2" and "9", Banana is removed and "9" matches nothing and is ignored, in both versions.

The constructor needs only the row map's type changed. The loop index is still needed to pick the name and the date, so it stays a counted loop. The `Boolean.valueOf` call also stays. Autoboxing would work, but it isn't part of this cleanup, and the explicit call is harmless.

A test should pin down that nothing observable moves. It should check the filtered rows for "ERR" and for an empty filter. It should check ascending and descending order on each of the three columns. It should check a page starting at 5 with 5 rows per page, which still yields rows 5 to 7 of eight. And it should check that deleting "2" and "9" leaves seven rows with Banana gone and the total row count at 7. It is also worth compiling with unchecked warnings on, to confirm the only remaining one is the suppressed cast in the comparator. The imports need no change, since `Iterator`, `Comparator` and the rest are all still used.

@@ -36,12 +36,12 @@
      * The backing list of row maps, shared by every read and by delete, so a deletion lasts as
      * long as this model object.
      */
-    private List rows = new ArrayList();
+    private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
     public ExampleTableModel() {
         String[] names = {"Apple", "Banana", "Cherry", "Durian", "Elderberry", "Fig", "Grape", "Honeydew"};
         for (int i = 0; i < names.length; i++) {
-            Map row = new HashMap();
+            Map<String, Object> row = new HashMap<String, Object>();
             // Ids are 1-based Strings so that they equal the selected keys, which arrive as
             // Strings.
             row.put("id", String.valueOf(i + 1));
@@ -68,25 +68,28 @@
         addAction(new TableAction("delete", "Delete", "Delete the selected rows?"));
     }
 
-    protected List getFilteredRows() {
+    protected List<Map<String, Object>> getFilteredRows() {
         Object filter = getFilterValue("name");
-        List filtered = new ArrayList();
-        for (Iterator i = rows.iterator(); i.hasNext();) {
-            Map row = (Map) i.next();
-            // A null filter keeps every row. Otherwise the match is a case-insensitive substring:
-            // "ERR" keeps Cherry and Elderberry, and an empty filter keeps all rows, since
-            // indexOf("") is 0.
-            if (filter == null || ((String) row.get("name")).toLowerCase().indexOf(filter.toString().toLowerCase()) >= 0) {
+        // A null filter keeps every row. Otherwise the match is a case-insensitive substring:
+        // "ERR" keeps Cherry and Elderberry, and an empty filter keeps all rows, since
+        // indexOf("") is 0. The filter text is lowered once here rather than once per row.
+        String needle = filter == null ? null : filter.toString().toLowerCase();
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            String name = (String) row.get("name");
+            if (needle == null || name.toLowerCase().indexOf(needle) >= 0) {
                 filtered.add(row);
             }
         }
         if (getSort() != null) {
-            Collections.sort(filtered, new Comparator() {
-                public int compare(Object o1, Object o2) {
+            Collections.sort(filtered, new Comparator<Map<String, Object>>() {
+                public int compare(Map<String, Object> o1, Map<String, Object> o2) {
                     // The sort key is the column name, and the values' own compareTo decides the
                     // order: names alphabetically, dates by time, false before true. Descending
                     // order negates the result.
-                    int result = ((Comparable) ((Map) o1).get(getSort())).compareTo(((Map) o2).get(getSort()));
+                    @SuppressWarnings("unchecked")
+                    Comparable<Object> value = (Comparable<Object>) o1.get(getSort());
+                    int result = value.compareTo(o2.get(getSort()));
                     return isDesc() ? -result : result;
                 }
             });
@@ -95,13 +98,13 @@
     }
 
     public Collection getTableRows() {
-        List filtered = getFilteredRows();
+        List<Map<String, Object>> filtered = getFilteredRows();
         // A negative page size turns paging off and shows every row from start. For example, 8
         // rows with start 5 and 5 rows per page give end = min(8, 10) = 8, which is rows 5 to 7.
         int end = getRows() < 0 ? filtered.size() : Math.min(filtered.size(), getStart() + getRows());
         // A start at or past end, as after deletions shrink the list, gives an empty page where
         // subList would throw.
-        return getStart() < end ? filtered.subList(getStart(), end) : new ArrayList();
+        return getStart() < end ? filtered.subList(getStart(), end) : new ArrayList<Map<String, Object>>();
     }
 
     public int getTotalRowCount() {
@@ -116,11 +119,11 @@
 
     public Forward processAction(Event evt, String action, String[] selectedKeys) {
         if ("delete".equals(action)) {
-            List keys = Arrays.asList(selectedKeys);
-            for (Iterator i = rows.iterator(); i.hasNext();) {
+            List<String> keys = Arrays.asList(selectedKeys);
+            for (Iterator<Map<String, Object>> i = rows.iterator(); i.hasNext();) {
                 // Removing through the iterator keeps the loop valid while it changes the list.
                 // Selected ids that are not present are ignored.
-                if (keys.contains(((Map) i.next()).get("id"))) {
+                if (keys.contains(i.next().get("id"))) {
                     i.remove();
                 }
             }
